The pinned-override sync and the peer-counter sync give no sign of what they do. When an optimistic pin stays stuck, or disappears too early, nothing shows which overrides were confirmed, which are still pending, or why. Duplicate session ids are quietly resolved in favour of the later session. An incomplete connected-peer pair ends in a bare NullPointerException that carries no context. Maintainers need diagnostics that can be switched on to trace this without changing behaviour. The diagnostics should cover the pruning decisions, id collisions, bad peer pairs and the values written to the can-add and secure-count flows.

The collector has two jobs, chosen by `variant`. In variant 0 it receives the session list. It indexes the list by id into a `LinkedHashMap`, then builds a second map that holds only the optimistic pinned overrides whose session is missing or whose `pinned` value still differs. It writes that map back to `_optimisticPinnedOverrides` only when the size shrank. In the other variant it unpacks the peer pair into a Boolean flag and an Integer count, and writes them to `_canAddSession` and `_secureSessionCount`. None of these steps produces any output, so from the outside an override that never clears looks the same as one that was never confirmed.

There are three concrete gaps. First, the indexing loop throws away the return value of `put`. When two sessions share an id, the earlier one is silently replaced. The comment says so, but nothing records that it happened, and a duplicate id is most likely a bug upstream. Second, the pruning loop decides per entry whether to keep or drop an override, and that decision is invisible. The reason for keeping one can be either "session missing" or "session pinned differs", and those point to different causes. Third, in the peer branch a null flag reaches `bool3.getClass()` and a null count reaches `intValue()`. Either one throws a plain NullPointerException with no hint of which part of the pair was empty.

I plan to use `java.util.logging`, since the file uses no logging library yet and the standard one needs no new dependency. There is one static `Logger` named after the class. Each call on the session path that builds an argument array sits behind `isLoggable`, so the hot path of every session emission builds no argument arrays when logging is off. The levels follow how often each event fires and how serious it is. A duplicate id is a WARNING because it signals inconsistent data. An incomplete peer pair is SEVERE because an exception follows at once. The summary of a pruning pass and the written peer values are FINE. The reason for each kept override is FINER, because it can fire once per override on every emission.

In the pruning loop, each dropped key goes into a small `ArrayList` so the summary can name the keys, not just a count. The existing condition is untouched. The keep branch gains a FINER log, and a new else branch records the drop. After the loop, the existing size comparison still decides whether the flow is written. The FINE summary sits inside that branch, and an else branch reports at FINEST that every override is still pending. The comment saying the flow is written only when an override was dropped stays true.

For the duplicate check, I keep the `put` result and test it for null. Session values are never null, so a non-null result means an earlier session held that id. The map contents come out exactly as before, so "later wins" still holds. The warning takes the id as a single parameter.

In the peer branch, I add a check before `bool3.getClass()` that logs SEVERE when the flag or the count is null, with both values. It does not return early and it does not throw anything itself. The existing `getClass()` and `intValue()` calls still raise the same NullPointerException at the same point, before any flow is written. I will extend the comment to say the incomplete pair is logged first. After both flows are updated, a FINE line records the written flag and count. Putting it after the writes means it only ever describes state that was actually applied.

Take overrides {a=true, b=false}, with sessions a and b both pinned. Today the result is {b=false}, the flow is updated, and nothing is printed. With the change the flow result is identical. At FINER the log gives "Keeping pinned override b=false: session pinned=true", and at FINE it gives "Dropping 1 confirmed pinned override(s) [a]; 1 still pending". If the list is instead empty, both overrides are kept with reason "session missing". The sizes match, so the flow is not written, and FINEST reports "All 2 pinned override(s) still pending". A peer pair of (null, 3) still throws the NullPointerException as today, but it is now preceded by "Connected peer pair is incomplete (flag=null, count=3); no state is written".

Some edge cases need care. A session whose `pinned` is null is kept with the reason "session pinned=null", which matches the existing rule that a null `bool2` keeps the override. The empty-override path gets no new logging, so the session list is still not touched there. That preserves the existing behaviour that an empty map does not even index the list. MessageFormat renders large counts with grouping separators, which is acceptable for diagnostics. The keys are strings and are shown as is.

A test should attach a handler to the class logger at FINER. For the example above it should assert that one FINE record lists key a and that one FINER record keeps b, while the flow still ends up as {b=false}. A second case should feed two sessions with the same id and expect exactly one WARNING, with the later session's pinned value deciding the pruning. A third case should emit a pair with a null count, expect the NullPointerException, and check that one SEVERE record was logged and that neither `_canAddSession` nor `_secureSessionCount` changed.

Callers construct the class with `(viewModel, 0)` and `(viewModel, 1)` and pass it to `collect`. The constructor, the public fields and `emit` stay as they are, so both call sites compile and behave the same.

@@ -18,11 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.StateFlowImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PinnedOverridesSync implements FlowCollector {
+    private static final Logger LOG = Logger.getLogger(PinnedOverridesSync.class.getName());
+
     public final int variant;
     public final MainViewModel viewModel;
 
@@ -48,10 +53,16 @@
                     // below 16, and when ids repeat the later session wins.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                     for (Object obj2 : iterable) {
-                        linkedHashMap.put(((Session) obj2).id, obj2);
+                        Object previous = linkedHashMap.put(((Session) obj2).id, obj2);
+                        // The later session still wins, but a repeated id points at inconsistent
+                        // session data, so the collision is reported.
+                        if (previous != null && LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING, "Duplicate session id {0} in session list; later session wins", ((Session) obj2).id);
+                        }
                     }
                     // keep only the overrides that the session list does not reflect yet
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                    List<Object> droppedKeys = new ArrayList<>();
                     for (Map.Entry entry : map.entrySet()) {
                         String str = (String) entry.getKey();
                         Boolean bool = (Boolean) entry.getValue();
@@ -63,14 +74,26 @@
                         // and b are both pinned leave only {b=false}.
                         if (bool2 == null || !bool2.equals(bool)) {
                             linkedHashMap2.put(entry.getKey(), entry.getValue());
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.log(Level.FINER, "Keeping pinned override {0}={1}: {2}",
+                                        new Object[]{str, bool, session == null ? "session missing" : "session pinned=" + bool2});
+                            }
+                        } else {
+                            droppedKeys.add(str);
                         }
                     }
                     // Entries are only ever removed, so equal sizes mean nothing changed. The flow
                     // is written only when at least one override was dropped.
                     if (linkedHashMap2.size() != map.size()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Dropping {0} confirmed pinned override(s) {1}; {2} still pending",
+                                    new Object[]{droppedKeys.size(), droppedKeys, linkedHashMap2.size()});
+                        }
                         StateFlowImpl stateFlowImpl = (StateFlowImpl) mainViewModel._optimisticPinnedOverrides;
                         stateFlowImpl.getClass();
                         stateFlowImpl.updateState(null, linkedHashMap2);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "All {0} pinned override(s) still pending", map.size());
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -78,7 +101,11 @@
                 ImageAttachment imageAttachment = (ImageAttachment) obj;
                 Boolean bool3 = (Boolean) imageAttachment.first;
                 // Both parts are unpacked before either flow is written, so a null flag throws
-                // before any state changes.
+                // before any state changes. An incomplete pair is logged before it throws.
+                if (bool3 == null || imageAttachment.second == null) {
+                    LOG.log(Level.SEVERE, "Connected peer pair is incomplete (flag={0}, count={1}); no state is written",
+                            new Object[]{bool3, imageAttachment.second});
+                }
                 bool3.getClass();
                 valueOf = Integer.valueOf(((Number) imageAttachment.second).intValue());
                 MainViewModel mainViewModel2 = this.viewModel;
@@ -89,6 +116,9 @@
                 StateFlowImpl stateFlowImpl3 = (StateFlowImpl) stateFlow2;
                 stateFlowImpl3.getClass();
                 stateFlowImpl3.updateState(null, valueOf);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Updated canAddSession={0}, secureSessionCount={1}", new Object[]{bool3, valueOf});
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
